Once requestOptions has been read, changing age, location, consent, language, keyword, content URL or gender has no effect on later reads. The only way out is destroy, which also wipes every value. A Unity game that learns a player's consent or age between two ads therefore keeps sending the old targeting. Changed values should show up in the next read, with the untouched ones kept. Reassigning an equal simple value should keep the current object, but every location call may produce a fresh one. After a change, printRequestOptions may report that nothing exists until the next read.

The getter of requestOptions builds a RequestOptions only when cachedRequestOptions is null, and it passes the current fields to the constructor at that moment. The fields themselves are plain properties, and setLocation only stores its two arguments. Apart from destroy, nothing that writes a field touches cachedRequestOptions, so after the first read the fields and the object drift apart without any sign of it. The header comment states this openly: later changes are not reflected until destroy clears the cache and resets every field.

That rule fits badly with what the class is for. Targeting values arrive from Unity at different times, and the consent flag is the clearest case, because a player can answer a consent prompt after the first ad has been requested. Today the caller has to call destroy and then set every value again to change one of them. Forgetting one of those values silently sends its default instead.

Take an instance with age set to 25 and language set to "en". The first read builds an object with 25 and "en". The caller then sets age to 30 and reads again. Under the present lines cachedRequestOptions is not null, so the same object with 25 comes back. With the new setter, assigning 30 differs from the stored 25, so the field is updated and the cache is cleared. The next read builds an object with 30 and "en", and language never has to be set again.

I clear the cache where the values are written, instead of adding a separate refresh method. A refresh method would leave the same trap in place, since every caller would have to know that it exists and remember to call it. Building a new object on every read would also cure the staleness, but it would give up the reuse that the class deliberately offers. Clearing on change keeps that reuse for as long as it is correct.

The setters for age, language, keyword, contentUrl and gender compare the new value with the stored one first. Unity code that pushes all its settings before each request would otherwise force a rebuild every time, even when nothing is different. For example, assigning "en" to language when it already holds "en" leaves cachedRequestOptions alone, and the next read returns the same instance as before. Assigning null to a field that is already null behaves the same way. The property names, types and initial values stay as they are, so existing assignments compile unchanged.

setLocation is different, and there I clear the cache on every call without comparing. Location is a mutable Android class, so a caller can move one instance to new coordinates and pass it in again. A comparison with the stored reference would then find it equal to itself and keep the old object. Whether RequestOptions copies the coordinates or holds the reference still has to be checked, and clearing unconditionally is right in both cases. The cost is at most one extra construction per location call. It also covers the consent flag, whose only public way in is this method: calling setLocation with the same location and the flag going from 0 to 1 now yields an object built with 1.

Clearing from the setters makes one weak spot in the getter matter more. It ends with cachedRequestOptions!!, which reads the property a second time after printing. If a setter ran on another thread in between, that read would find null and throw. Unity plugins probably do set values on one thread and load ads on another, so I keep the object in a local variable and return that. The class still has no synchronization: a change that races with a read may only be picked up by a later change. The local variable removes the crash and makes no stronger promise than that.

An object handed out earlier is not touched by any of this. A caller that stored the result of requestOptions still holds the instance it received, and has to read the property again to see new values. getMNGPreference goes through requestOptions, so it gets the current values without any work of its own. The remaining visible difference is in printRequestOptions, which works from the cached object. When it is called directly after a change and before the next read, it now reports that no object exists instead of showing outdated values. I think that is the more honest answer, and the header comment says so.

Initialization order is safe. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so creating an instance never reaches cachedRequestOptions before it is set up. destroy assigns the fields too, so it probably clears the cache more than once, which is harmless because the end state is null either way.

A test should read requestOptions, change each value in turn, and check that the next getMNGPreference call carries the new value together with all the others. It should also check that two reads without a change, or with an equal value assigned in between, return the same instance. A further case should pass the same Location instance to setLocation twice and expect a new object. The last one should call destroy after a change and expect the defaults, such as -1 for age.

@@ -1,9 +1,10 @@
 /*
  * Collects ad targeting values set from Unity and turns them into a RequestOptions. The
- * RequestOptions is built on the first read of requestOptions and reused after that. Once it
- * exists, later changes to the fields are not reflected until destroy clears the cache and resets
- * every field to its default. getMNGPreference and printRequestOptions both read through that
- * cached object, and every read of requestOptions also prints it.
+ * RequestOptions is built on the first read of requestOptions and reused until a field changes.
+ * The next read then builds a new one from the current fields; an object handed out earlier is not
+ * updated. destroy clears the cache and resets every field to its default. getMNGPreference and
+ * printRequestOptions both read through the cached object, and every read of requestOptions also
+ * prints it. Called directly after a change, printRequestOptions reports that none exists yet.
  */
 package com.zalnelia.bluestack.unity
 
@@ -15,14 +16,48 @@
 
 class UnityRequestOptions(private val context: Context) {
     var age: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                cachedRequestOptions = null
+            }
+        }
+
     var location: Location? = null
         private set
     var consentFlag: Int = 0
         private set
     var language: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                cachedRequestOptions = null
+            }
+        }
+
     var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                cachedRequestOptions = null
+            }
+        }
+
     var contentUrl: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                cachedRequestOptions = null
+            }
+        }
+
     var gender: Gender = Gender.GenderUnknown
+        set(value) {
+            if (field != value) {
+                field = value
+                cachedRequestOptions = null
+            }
+        }
 
     private var cachedRequestOptions: RequestOptions? = null
 
@@ -32,13 +67,17 @@
     fun setLocation(location: Location?, consentFlag: Int) {
         this.location = location
         this.consentFlag = consentFlag
+        // Not compared first: Location is mutable, so the same instance may hold a new position.
+        cachedRequestOptions = null
     }
     val requestOptions: RequestOptions
         get() {
-            if (cachedRequestOptions == null) {
+            // Kept in a local, because a setter on another thread may clear the cache meanwhile.
+            var options = cachedRequestOptions
+            if (options == null) {
                 // The fields are captured at this moment, and the second argument is always the
                 // literal 0.
-                cachedRequestOptions = RequestOptions(
+                options = RequestOptions(
                     context,
                     0,
                     age,
@@ -49,10 +88,11 @@
                     contentUrl,
                     gender
                 )
+                cachedRequestOptions = options
             }
             printRequestOptions()
 
-            return cachedRequestOptions!!
+            return options
         }
 
     fun getMNGPreference(): Preference {
